The checks in MineHouseTest on the texts on screen and on the bodies of sent requests are written out by hand each time, and not equally well. Two text checks print what was on screen when they fail, but the one for 持平 prints nothing, and none of the three body checks shows the body that was sent. Please give each kind of check a single wording, so that every such failure says what was found. Each expected text, each request that must be sent exactly once and each body fragment must stay checked as strictly as today.

The tests in this class repeat two kinds of check. The first asks whether certain texts are on the my-house page, and the second asks whether exactly one request went to a path and carried certain fragments in its body. Both are spelled out at every place that needs them, and the copies have drifted apart in how much they say when they fail.

For the texts, the valuation check and the label check both call driver.texts(screen) twice, once for the message and once for containsAll. The check for 持平 after the three-room tab calls it once, inside a plain assertTrue with no message. The useful form exists already, with a comment that explains why it prints every text found, but that explanation sits beside only one of its copies.

For the bodies, the checks on /addDataSubscription, /estate/top/get and /estate/add all take sentTo(path).single().body and test it with contains. None of them passes a message. The location check also wraps two contains calls in a let and joins them with &&, so a failure there does not even tell whether the latitude or the longitude was wrong.

I want two private helpers in the test class, one for each kind of check. assertShows takes the screen and the expected texts, reads the texts once, and asserts containsAll with the found texts as the message. assertSentOnce takes a path and the fragments, takes the single request's body, and asserts each fragment separately with a message that names the fragment, the path and the body. The comment about printing every text moves to assertShows, where it holds for all callers.

An example shows the gain for texts. Suppose the three-room tab shows 三室在售套数：6套 but the label reads something other than 持平. Today the test stops with a bare AssertionError, and I would have to add a print to learn what the label was. With assertShows the condition is false in exactly the same case, since containsAll with one element asks the same question as contains, but the error now lists every text on the page, including the wrong label.

The same holds for the location request. If its body were {"latitude":31.32,"longitude":0.0}, the present lambda yields true && false, and the assertion fails without a word. Under assertSentOnce the latitude fragment passes, and the longitude fragment fails with the message "longitude":120.71 missing from /estate/top/get: {"latitude":31.32,"longitude":0.0}. With both values right, both forms pass.

The strictness about the number of requests has to survive. single() throws when the list is empty and when it holds more than one element, and the present comment at the subscription relies on that to catch a tap that subscribes twice. I keep single() inside assertSentOnce and describe both cases in its comment. The comment at the call then only has to say what matters there, namely that the tap subscribes once and that the body names the estate by number c1. The name of the helper states the count as well, so a reader of the call does not have to look it up.

I considered a helper that only returns the body and leaves the assertTrue at each call. That would remove the repeated single().body, but every caller would still have to remember a message, which is the very thing that has been forgotten three times. Moving the helpers into ScreenDriver is another option, and it might serve other tests, but it would widen a shared class for the sake of four tests here, so I keep them private. For the same reason assertShows takes a MineHouseActivity, because all three text checks pass that type and nothing wider is needed yet.

Some neighbouring checks stay as they are. The detail request is compared on the query in its path and not on its body, and assertEquals already prints both sides, so forcing it into assertSentOnce would only blur it. The waitShown calls wait for a text to appear, while assertShows looks once at the present state. They do different jobs, and the waits still have to come first so that the page is filled before the texts are read.

One small difference is that the texts are now read once per check instead of twice. That is an improvement, because the message is then certain to describe the same list that was tested. No new test is needed, since the existing tests exercise both helpers with one fragment and with several. What they should keep pinning down is the full set of expectations: four texts for the valuation, four labels for the figures, the 持平 label, and the fragments "number":"c1", "latitude":31.32, "longitude":120.71 and 89.5 in their respective bodies. I carry each of these strings over unchanged.

@@ -42,6 +42,27 @@
         DataStoreUtil.clearLoginStatus()
     }
 
+    /**
+     * Checks that every one of [expected] is among the texts on [screen]. The message prints every
+     * text found, to show what was on screen if one is missing.
+     */
+    private fun assertShows(screen: MineHouseActivity, vararg expected: String) {
+        val shown = driver.texts(screen)
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /**
+     * Checks that exactly one request went to [path] and that its body contains every one of
+     * [parts]. single() fails if the request was not sent or was sent more than once; the message
+     * names the missing part and prints the body.
+     */
+    private fun assertSentOnce(path: String, vararg parts: String) {
+        val body = driver.sentTo(path).single().body
+        for (part in parts) {
+            assertTrue("$part missing from $path: $body", body.contains(part))
+        }
+    }
+
     /** A logged-in user's house h1, as Mine's house card opens it. */
     private fun openMyHouse(): MineHouseActivity {
         // Only a token is saved here, not full login info, and stop clears it.
@@ -56,8 +77,13 @@
     fun myHouseShowsValuationTradesAndSubscribes() {
         val screen = openMyHouse()
         driver.waitShown(screen, "312万")
-        // The message prints every text found, to show what was on screen if one is missing.
-        assertTrue(driver.texts(screen).toString(), driver.texts(screen).containsAll(listOf("金鸡湖花园", "3室2厅1卫/89.50㎡", "单价35000元/㎡", "305万")))
+        assertShows(
+            screen,
+            "金鸡湖花园",
+            "3室2厅1卫/89.50㎡",
+            "单价35000元/㎡",
+            "305万"
+        )
         // The detail request's query must be exactly id=h1.
         assertEquals("id=h1", driver.sentTo("/estate/all/detail/get").single().path.substringAfter('?'))
 
@@ -66,8 +92,8 @@
         driver.run(1000)
         driver.clickId(screen, R.id.mLayoutEstateSubscribe)
         driver.waitShown(screen, "已订阅")
-        // single() fails if the tap subscribed twice; the body names the estate by number c1.
-        assertTrue(driver.sentTo("/addDataSubscription").single().body.contains("\"number\":\"c1\""))
+        // The tap must subscribe only once, and the body names the estate by number c1.
+        assertSentOnce("/addDataSubscription", "\"number\":\"c1\"")
         driver.waitShown(screen, "34860")
         // The manage entry must be laid out with a width before it is tapped.
         assertTrue(screen.findViewById<View>(R.id.mLayoutManageHouse).width > 0)
@@ -80,7 +106,13 @@
         val screen = openMyHouse()
         // The two-room tab is the default, so its for-sale count shows first.
         driver.waitShown(screen, "二室在售套数：4套")
-        assertTrue(driver.texts(screen).toString(), driver.texts(screen).containsAll(listOf("均价(元/㎡)", "在售占比(%)", "最低", "在租(套)")))
+        assertShows(
+            screen,
+            "均价(元/㎡)",
+            "在售占比(%)",
+            "最低",
+            "在租(套)"
+        )
         val tabs = listOf(R.id.mTextTabPrice, R.id.mTextTabSupply, R.id.mTextTabTrade, R.id.mLayoutTabRoomTwo, R.id.mLayoutTabRoomThree)
         // Each assertion message is the view's resource entry name, so a failure names the tab
         // that has no width.
@@ -97,7 +129,7 @@
         driver.clickId(screen, R.id.mLayoutTabRoomThree)
         // The room tab changes the count to the three-room figure, shown along with the 持平 label.
         driver.waitShown(screen, "三室在售套数：6套")
-        assertTrue(driver.texts(screen).contains("持平"))
+        assertShows(screen, "持平")
     }
 
     @Test
@@ -109,7 +141,7 @@
         val add = driver.open(AddCommunityActivity::class.java)
         driver.waitShown(add, "湖西花园")
         // The nearby-estates request must carry the simulated position's latitude and longitude.
-        assertTrue(driver.sentTo("/estate/top/get").single().body.let { it.contains("\"latitude\":31.32") && it.contains("\"longitude\":120.71") })
+        assertSentOnce("/estate/top/get", "\"latitude\":31.32", "\"longitude\":120.71")
     }
 
     @Test
@@ -134,7 +166,7 @@
         driver.waitFor("the added community") { add.isFinishing }
         // The add counts as done when the screen finishes, and its one request carries the area
         // typed.
-        assertTrue(driver.sentTo("/estate/add").single().body.contains("89.5"))
+        assertSentOnce("/estate/add", "89.5")
 
         driver.click(manage, "修改房型")
         // Built from the intent the edit button started, so the edit screen gets the listed
